The sale can already write an event file (for example a cancellation event) to the local XML folder and upload it to the remote day folder, but nothing reads it back. To get a document file there is a loader that tries the local copy and falls back to the server, but for event files there is none. So an event file cannot be attached or shown unless a caller rebuilds its path and name by hand. We want event files to load, as a File or as text, the same way the document file does: local first, then a download.

Today the class knows how to produce an event file in two places. salvarArquivoEvento writes xml to the local month folder under the name chave_<tipoEvento>-procEventoNFe.xml. enviarArquivoEvento sends the same text to the remote day folder under the same name. For the main document there is a matching way back: carregaArquivoLocal builds the local File for chave.xml and downloads it from the remote day folder when no local copy exists. carregaStringLocal then reads that file into a string. For events there is no such way back, so an event file that has been saved and uploaded can only be found again by code outside this class that rebuilds both folder layouts and the event name itself.

The folder layouts are the crux. The local path Global.localSalvarXML/XML/<year>/<month> is written out in full three times, in salvarArquivo, salvarArquivoEvento and renomearArquivoCancelamentoLocal, and a fourth time inside carregaArquivoLocal. The remote path Saída/<modelo>/<year>/<month>/<day> is written out four times, in carregaArquivoLocal and the three enviar methods. The event name is built twice. If I add an event loader that writes all of these out once more, any later drift between the saver, the uploader and the loader makes the loader silently look in the wrong place. It would not fail loudly. The download error is swallowed and a File pointing at nothing comes back.

So I first give the class one private source for each of the three things: caminhoLocal() for the local month folder, caminhoRemoto() for the remote day folder, and nomeArquivoEvento(tipoEvento) for the event file name. The explanatory comments about which dhEmi characters make the year, month and day move onto these helpers. That is where the slicing now lives. Every existing method that built these strings by hand calls the helpers instead, so the saver, uploader and new loader cannot disagree. The helpers are private and take names that do not look like bean getters. Nothing that maps this object by its public getters, such as the sync mapper, gains a property.

The loader itself, carregaArquivoEventoLocal(String tipoEvento), mirrors carregaArquivoLocal on purpose. It builds the local File from caminhoLocal() and nomeArquivoEvento(tipoEvento). When that file does not exist, it sends an ArquivoRequest with caminhoRemoto() as the folder and the same event name, and writes the bytes from ArquivoService.baixarArquivo with FileUtils.writeByteArrayToFile, which creates the missing month folder. A failed download is swallowed exactly as in carregaArquivoLocal, and the File is returned either way. I keep that contract rather than inventing a different one, because callers of the document loader, such as the e-mail code, already expect a File that may not exist.

For text, carregaStringEventoLocal(String tipoEvento) returns the event file's content. Rather than copying the reader loop from carregaStringLocal, I move that loop into a private lerArquivo(File). Both string methods call it. carregaStringLocal keeps its behaviour: every line ends in \n, CRLF comes back as LF, and a missing or unreadable file prints the IOException and yields what was read so far. One detail changed: carregaArquivoLocal is now called before the try rather than inside it. That changes nothing, because the try only catches IOException and carregaArquivoLocal throws no checked exception. Any StringIndexOutOfBoundsException or NullPointerException from a bad dhEmi already escaped to the caller.

I considered making carregaArquivoLocal honour its tipoArquivo argument instead, since its comment admits the name always ends in .xml. That would not reach event files at all, because their names depend on tipoEvento, not on a TipoArquivo. It would also change what existing callers get for TEMP or ERRO. A separate method keyed by the same tipoEvento string the save and upload methods take is the honest fit.

The exception behaviour of each rewritten method has to stay put, so I checked where each helper call sits. In salvarArquivo, salvarArquivoEvento and renomearArquivoCancelamentoLocal the path is still computed inside the existing try, so a null or short dhEmi is still only printed. In carregaArquivoLocal the local File is still built outside the try, so such a dhEmi still throws to the caller, while the remote path stays inside the try and is swallowed as before. In the three enviar methods the remote path was never guarded and still is not. The new event loader follows carregaArquivoLocal: the local path is built outside the try and throws, the remote one inside and swallowed.

Names must come out character for character the same. salvarArquivoEvento used getChNFce() and enviarArquivoEvento used chNFce directly. The getter just returns the field, so nomeArquivoEvento can use either. The extension still comes from TipoArquivo.XML, whose toString is "xml". The remote path still starts with "Saída/" and uses modelo's toString, so the folder names on the server do not move. Nothing about encodings changes. Local writes stay ISO-8859-1 and uploads keep xml.getBytes() with the platform charset. No stored layout a server or saved data relies on is touched.

An example: dhEmi is "2024-03-15T10:20:30-03:00", the key has "65" at characters 20 and 21 so modelo stays NFCE, and tipoEvento is "110111". Today salvarArquivoEvento writes Global.localSalvarXML/XML/2024/03/<chave>_110111-procEventoNFe.xml and enviarArquivoEvento uploads to Saída/NFC-e/2024/03/15 under that same name. Asking carregaArquivoLocal for it gives only <chave>.xml, the document, never the event. With the change, carregaArquivoEventoLocal("110111") returns the File at Global.localSalvarXML/XML/2024/03/<chave>_110111-procEventoNFe.xml. If that file is missing, it first downloads it from Saída/NFC-e/2024/03/15.

A second example, for a SAT key whose characters 20 and 21 are "59", with the same dhEmi: modelo is SAT, so the remote folder for both the upload and the new download is Saída/SAT/2024/03/15. The local folder is still XML/2024/03, because the local tree never includes the model or the day. The same asymmetry that the document loader lives with carries over to events unchanged.

Edge cases follow from the helpers. A dhEmi shorter than ten characters fails caminhoRemoto at substring(8, 10). For the new loader that only matters when no local copy exists, because the remote path is computed only on the download branch, just as in carregaArquivoLocal. A null tipoEvento yields the name "<chave>_null-procEventoNFe.xml", the same string salvarArquivoEvento and enviarArquivoEvento produce for null today, so the three stay consistent even there. If the event was never saved or uploaded, the download fails silently and carregaStringEventoLocal prints the FileNotFoundException and returns the empty string.

Comments need care. The comment in carregaArquivoLocal about the remote folder adding the day below the month now belongs on caminhoRemoto. The year and month comment from salvarArquivo belongs on caminhoLocal, and both move there. The carregaStringLocal comment stays true and now also describes lerArquivo. The remark that the file name always ends in .xml whatever tipoArquivo is remains in carregaArquivoLocal, because that is still so. The class header still describes the file methods correctly and needs no change.

A test should pin down that, for a fixed chave, dhEmi and tipoEvento, the File from carregaArquivoEventoLocal has exactly the path salvarArquivoEvento writes to. After saving an event, carregaStringEventoLocal should return the xml with a trailing \n. It should also check that salvarArquivo, renomearArquivoCancelamentoLocal and carregaArquivoLocal still use the XML/<year>/<month> folder. With a stubbed ArquivoService, the three enviar methods should still send Saída/<modelo>/<year>/<month>/<day> and the same file names as before. A missing local event file should trigger one baixarArquivo call with the event name and the remote day folder.

@@ -336,11 +336,33 @@
 		return codStatus.equalsIgnoreCase("100") || codStatus.equalsIgnoreCase("124") || codStatus.equalsIgnoreCase("150");
 	}
 
+	/**
+	 * Local folder of this document, Global.localSalvarXML/XML/<year>/<month>. Year is dhEmi
+	 * characters 0-3 and month 5-6, skipping the separator at 4. A null or short dhEmi throws.
+	 */
+	private String caminhoLocal() {
+		return Global.localSalvarXML + File.separator + "XML" + File.separator + dhEmi.substring(0, 4) + File.separator + dhEmi.substring(5, 7);
+	}
+
+	/**
+	 * Remote folder of this document, Saída/<model name>/<year>/<month>/<day>. Unlike the local
+	 * tree it adds the day, dhEmi characters 8-9, below the month. A null or short dhEmi throws.
+	 */
+	private String caminhoRemoto() {
+		return "Saída/" + modelo + "/" + dhEmi.substring(0, 4) + "/" + dhEmi.substring(5, 7) + "/" + dhEmi.substring(8, 10);
+	}
+
+	/**
+	 * Event file name chave_<tipoEvento>-procEventoNFe.xml. The local save, the upload and the
+	 * load of event files all use this name.
+	 */
+	private String nomeArquivoEvento(String tipoEvento) {
+		return getChNFce() + "_" + tipoEvento + "-procEventoNFe." + TipoArquivo.XML;
+	}
+
 	public void salvarArquivo(TipoArquivo tipoArquivo) {
 		try {
-			// Year is dhEmi characters 0-3 and month 5-6, skipping the separator at 4, so the file
-			// lands in XML/<year>/<month>.
-			String pathStr = Global.localSalvarXML + File.separator + "XML" + File.separator + dhEmi.substring(0, 4) + File.separator + dhEmi.substring(5, 7);
+			String pathStr = caminhoLocal();
 
 			// An error writes nothing: the pending chave.tmp is renamed in place to chave.err, and
 			// the move fails if no .tmp exists.
@@ -383,14 +405,14 @@
 	 */
 	public void salvarArquivoEvento(String tipoEvento) {
 		try {
-			String pathStr = Global.localSalvarXML + File.separator + "XML" + File.separator + dhEmi.substring(0, 4) + File.separator + dhEmi.substring(5, 7);
+			String pathStr = caminhoLocal();
 
 			File diretorio = new File(pathStr);
 			if (!diretorio.exists()) {
 				diretorio.mkdirs();
 			}
 
-			Writer file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathStr + File.separator + getChNFce() + "_" + tipoEvento + "-procEventoNFe." + TipoArquivo.XML), "ISO-8859-1"));
+			Writer file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathStr + File.separator + nomeArquivoEvento(tipoEvento)), "ISO-8859-1"));
 
 			file.write(xml);
 			file.close();
@@ -406,7 +428,7 @@
 	 */
 	public void renomearArquivoCancelamentoLocal() {
 		try {
-			String pathStr = Global.localSalvarXML + File.separator + "XML" + File.separator + dhEmi.substring(0, 4) + File.separator + dhEmi.substring(5, 7);
+			String pathStr = caminhoLocal();
 
 			Path source = Paths.get(pathStr + File.separator + getChNFce() + "." + TipoArquivo.XML);
 			Files.move(source, source.resolveSibling(getChNFce() + "Canc." + TipoArquivo.XML));
@@ -419,15 +441,13 @@
 		File ret = null;
 
 		// The file name always ends in .xml, whatever tipoArquivo is.
-		ret = new File(Global.localSalvarXML + File.separator + "XML" + File.separator + dhEmi.substring(0, 4) + File.separator + dhEmi.substring(5, 7) + File.separator + chNFce + ".xml");
+		ret = new File(caminhoLocal() + File.separator + chNFce + ".xml");
 
 		// Sem cópia local: baixa o arquivo do servidor
 		if (!ret.exists()) {
 			try {
 				ArquivoRequest req = new ArquivoRequest();
-				// The remote folder adds the day, dhEmi characters 8-9, below the month, unlike
-				// the local tree.
-				req.setCaminhoArquivo("Saída/" + modelo + "/" + dhEmi.substring(0, 4) + "/" + dhEmi.substring(5, 7) + "/" + dhEmi.substring(8, 10));
+				req.setCaminhoArquivo(caminhoRemoto());
 				req.setNomeArquivo(chNFce + ".xml");
 
 				// writeByteArrayToFile creates missing parent folders; if the download throws, the
@@ -445,9 +465,45 @@
 	 * yields whatever was read so far, often the empty string.
 	 */
 	public String carregaStringLocal(TipoArquivo tipoArquivo) {
+		return lerArquivo(carregaArquivoLocal(tipoArquivo));
+	}
+
+	/**
+	 * Returns the local event file chave_<tipoEvento>-procEventoNFe.xml that salvarArquivoEvento
+	 * writes. If no local copy exists, it is downloaded from the remote day folder where
+	 * enviarArquivoEvento put it. As in carregaArquivoLocal, a failed download is swallowed and
+	 * the returned File may point to no file.
+	 */
+	public File carregaArquivoEventoLocal(String tipoEvento) {
+		File ret = new File(caminhoLocal() + File.separator + nomeArquivoEvento(tipoEvento));
+
+		// Sem cópia local: baixa o arquivo do servidor
+		if (!ret.exists()) {
+			try {
+				ArquivoRequest req = new ArquivoRequest();
+				req.setCaminhoArquivo(caminhoRemoto());
+				req.setNomeArquivo(nomeArquivoEvento(tipoEvento));
+
+				FileUtils.writeByteArrayToFile(ret, ArquivoService.baixarArquivo(req));
+			} catch (Exception e) {
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the event file from carregaArquivoEventoLocal with the same rules as
+	 * carregaStringLocal: every line ends in \n, and a missing or unreadable file yields what was
+	 * read so far, often the empty string.
+	 */
+	public String carregaStringEventoLocal(String tipoEvento) {
+		return lerArquivo(carregaArquivoEventoLocal(tipoEvento));
+	}
+
+	private String lerArquivo(File arquivo) {
 		StringBuilder builder = new StringBuilder();
 		try {
-			try (final BufferedReader buffer = new BufferedReader(new FileReader(carregaArquivoLocal(tipoArquivo)))) {
+			try (final BufferedReader buffer = new BufferedReader(new FileReader(arquivo))) {
 				String linha;
 				while ((linha = buffer.readLine()) != null) {
 					builder.append(linha).append("\n");
@@ -466,7 +522,7 @@
 	 */
 	public boolean enviarArquivo() {
 		ArquivoRequest req = new ArquivoRequest();
-		req.setCaminhoArquivo("Saída/" + modelo + "/" + dhEmi.substring(0, 4) + "/" + dhEmi.substring(5, 7) + "/" + dhEmi.substring(8, 10));
+		req.setCaminhoArquivo(caminhoRemoto());
 		req.setArquivo(new ByteArrayInputStream(xml.getBytes()));
 		req.setArquivoBase64(Base64.getEncoder().encodeToString(xml.getBytes()));
 		req.setNomeArquivo(chNFce + ".xml");
@@ -482,7 +538,7 @@
 	 */
 	public boolean enviarArquivoCancelamento() {
 		ArquivoRequest req = new ArquivoRequest();
-		req.setCaminhoArquivo("Saída/" + modelo + "/" + dhEmi.substring(0, 4) + "/" + dhEmi.substring(5, 7) + "/" + dhEmi.substring(8, 10));
+		req.setCaminhoArquivo(caminhoRemoto());
 		req.setArquivo(new ByteArrayInputStream(xml.getBytes()));
 		req.setNomeArquivo(chNFce + ".xml");
 		ArquivoService.renomearArquivo(req, chNFce + "Canc.xml");
@@ -496,10 +552,10 @@
 	 */
 	public boolean enviarArquivoEvento(String tipoEvento) {
 		ArquivoRequest req = new ArquivoRequest();
-		req.setCaminhoArquivo("Saída/" + modelo + "/" + dhEmi.substring(0, 4) + "/" + dhEmi.substring(5, 7) + "/" + dhEmi.substring(8, 10));
+		req.setCaminhoArquivo(caminhoRemoto());
 		req.setArquivo(new ByteArrayInputStream(xml.getBytes()));
 		req.setArquivoBase64(Base64.getEncoder().encodeToString(xml.getBytes()));
-		req.setNomeArquivo(chNFce + "_" + tipoEvento + "-procEventoNFe." + TipoArquivo.XML);
+		req.setNomeArquivo(nomeArquivoEvento(tipoEvento));
 
 		ArquivoService.enviarArquivo(req);
 		return true;
